Stopping a preview only works when the video player sits directly inside a ConstraintLayout that is itself the bound root. Put the player in any other kind of parent and it crashes; put an extra layout in between and the preview is silently left running. Unbinding should work however deeply the player is nested within its bound layout, without reaching past the focused view to some outer player layout.

Today the player's parent is cast straight to ConstraintLayout and the binding is read from that one view. This ties the unbind to a single layout shape. If someone wraps the player in a FrameLayout, say for an overlay or rounded corners, the cast throws ClassCastException. If the wrapper is another ConstraintLayout, the cast passes but getBinding returns null, because the wrapper is not the root of a data-bound layout. The method then traces "rejected (binding is null)" and returns before the job is cancelled. HomeFragment passes its focused view in and takes nothing back, so it has no way to notice that second outcome.

What the rest of the method needs is the VideoPlayerBinding that encloses the player, not a particular container class. So I climb from the parent through its ancestors and take the first view whose binding is a VideoPlayerBinding. The library's own DataBindingUtil.findBinding also climbs, but it stops at the nearest binding of any type, and the generic return would then fail on assignment if that binding belonged to another layout. It also has no notion of the focused view as a limit. A short loop with an instanceof check handles both, and it treats a differently bound wrapper as just another view to step over.

The limit needs care. A wrapper outside the focused view could belong to a larger player, and cancelling its job would be wrong, so the climb ends once the focused view itself has been checked. The focused view may be the player, though, since a lookup by id can probably return the view it starts from. In that case the parent already lies above the focused view, so I check a container before comparing it with the limit. The direct parent is therefore always examined, as now, and the climb then runs to the top of the tree, where the parent is null or no longer a View.

Take a focused card that is the bound root, holding a FrameLayout that holds the player. The present lines throw at the cast. With the climb, the FrameLayout has no binding and is not the focused view, so the card is checked next and its VideoPlayerBinding is returned. For the existing shape, with the player directly in a bound ConstraintLayout, the first pass returns the same binding as before. If nothing matches, the result is null and the existing trace still fires with the direct parent as its argument; a player with no parent keeps its own trace too.

The header comment speaks of the parent container's binding and has to describe the nearest enclosing one instead, while the note about the ClassCastException no longer holds and goes. Tests should pin down the direct parent, a FrameLayout wrapper, a wrapper carrying another binding type, a focused player, and a player binding that exists only outside the focused view, which must be rejected without cancelling anything.

@@ -1,6 +1,6 @@
 /*
  * Stops a pending preview for the focused view by walking from it to its video player, the
- * player's parent container binding, the bound item and media coordinator, and finally the
+ * nearest player binding enclosing it, the bound item and media coordinator, and finally the
  * coordinator's response for that item. Each step that yields null logs a trace line and returns
  * with no other effect. Once a response is found, a ready job first pauses the preview, and the
  * job for the response id is then cancelled whether it was ready or not.
@@ -8,9 +8,10 @@
 package app.tv.unbind;
 
 import android.view.View;
+import android.view.ViewParent;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding2.VideoPlayerBinding;
 import app.logging.Log2;
@@ -40,16 +41,14 @@
             return;
         }
 
-        // Assumes the player's parent is a ConstraintLayout; any other parent type throws
-        // ClassCastException.
-        ConstraintLayout previewContainer = (ConstraintLayout) exoPlayerView.getParent();
+        ViewParent previewContainer = exoPlayerView.getParent();
         if (previewContainer == null) {
             Log2.trace(TAG, "[unbind] rejected (previewContainer is null)");
             return;
         }
 
-        // getBinding returns null unless this container is the root of a data-bound layout.
-        VideoPlayerBinding binding = DataBindingUtil.getBinding(previewContainer);
+        // The bound root may be the player's parent or any ancestor up to the focused view.
+        VideoPlayerBinding binding = findPlayerBinding(previewContainer, focusedView);
         if (binding == null) {
             Log2.trace(TAG, "[unbind] rejected (binding is null): %s", previewContainer);
             return;
@@ -82,4 +81,21 @@
         JobHandler.cancelJob(gardatixResponse.getId());
     }
 
+    // Climbs from the player's parent to the nearest view bound by a VideoPlayerBinding, stepping
+    // over unbound wrappers and bindings of other types. The climb ends at focusedView; if the
+    // player itself is focused, it runs to the top of the view tree.
+    private static VideoPlayerBinding findPlayerBinding(ViewParent parent, View focusedView) {
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // getBinding returns null unless this container is the root of a data-bound layout.
+            ViewDataBinding binding = DataBindingUtil.getBinding(container);
+            if (binding instanceof VideoPlayerBinding)
+                return (VideoPlayerBinding) binding;
+            if (container == focusedView)
+                return null;
+            parent = container.getParent();
+        }
+        return null;
+    }
+
 }
